The want list draws a divider under every row except the last. The adapter only gets this right when a row is bound. Suppose someone adds people to the end of the list, or removes the last person, and then refreshes only the rows that changed. The row that used to be last keeps its missing divider, or the new last row keeps a divider it should not have. The adapter needs its own way to append people and remove a person, so the divider rule always holds. It must keep sharing the caller's list as it does now, and it must not reload names or avatars for rows whose only change is the divider.

Right now the divider is decided inside onBindViewHolder. The comparison `position == wantPeoples.size()-1` sets the line to GONE for the final position and VISIBLE for every other one. That is correct at the moment a row is bound. Nothing brings the answer up to date when the list changes length, though. Whether a row is last depends on the size of the whole list, not just on that row. So inserting or removing at the end changes the correct answer for a row that RecyclerView has no reason to rebind.

Two examples make this concrete. Take three people, where row 2 shows no divider. A caller appends a fourth person to the shared list and announces only the new position 3. Row 3 binds with its divider hidden. Row 2 is never rebound, so it also stays without a divider, and two rows in a row lack a line. Going the other way, three people are shown and the last one is removed with only that position announced. Row 1 was bound as VISIBLE and stays VISIBLE even though it is now the final row. The adapter keeps the caller's list without copying it, and the activity builds it by passing its own wantPeoples. Any code that changes that list has to know about this hidden dependency, which is easy to get wrong.

I want the adapter to own these mutations. One method appends people at the end and one removes a person at a position. Each updates the shared list, reports the structural change, and also reports the one neighbouring row whose last-ness flipped. I keep the shared-list design on purpose. The constructor used by the activity stays exactly as it is, the header comment about the item count following the list's current size stays true, and the caller still sees the same list.

The other fix the code suggests is to call notifyDataSetChanged after every change, or to rebind the whole neighbour. Both work, but both rerun ImageUtil.setCircleImg and setText for rows whose content has not changed. That costs the most per row, and it can make avatars flicker. A cheaper, targeted approach is a payload. The neighbour is notified with a private marker object. A three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only recomputes the divider. Otherwise it falls back to the existing full bind. An empty payload list means a full bind, which matches how RecyclerView treats payloads. RecyclerView may merge several notifications for one row, which is why I check every entry instead of only the first.

To avoid duplicating the rule, the divider line moves into a small private helper that both bind paths call. The existing explanatory comment moves with it. It still explains why VISIBLE is set explicitly for recycled holders, and the three-people example in it still matches the same expression. The status label and avatar handling in the full bind stay untouched.

For appending, I record the old size, add everything, and compute the number added as the new size minus the old size. I do not ask the incoming collection for its size. That keeps the count right even if a caller passes the adapter's own list. An empty addition returns early so no zero-length range is reported. If the list was empty before, there is no previous last row to refresh. Otherwise the row at oldSize - 1 gets the divider payload. In the first example, row 2 becomes VISIBLE and the new row 3 binds as GONE.

For removal, I take the person out and report the removed position. Only when the removed row was the last one, meaning the position now equals the new size, does the row before it need the divider payload. That also requires position > 0, because removing the only person leaves nothing to refresh. In the second example, removing index 2 from three people gives size 2, so row 1 gets the payload and turns GONE. Removing from the middle changes no one's last-ness, and the structural notification alone is enough. An invalid position still throws from ArrayList.remove, the same as indexing the list does today.

The file needs imports for Collection and List. I also extend the header comment to say that changes made through the adapter keep dividers correct. Nothing the activity does today changes behaviour. Direct mutation of the shared list followed by the activity's own notifications still works exactly as before. It just stays subject to the old caveat.

A test should pin down a few cases. Appending to a non-empty list rebinds the former last row with the divider payload only, so the name and avatar are not set again, and afterwards its divider is VISIBLE. Appending to an empty list produces only an insertion. Removing the last of three leaves row 1 with GONE. Removing a middle row or the only row triggers no extra change notification. A bind with a mixed or empty payload list performs the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of WantPeople, one row each with a name and a circular avatar. Every row hides the
  * status label and shows a divider, except the last row, which hides its divider. The adapter
  * keeps the caller's list without copying it, so the item count is always that list's current
- * size.
+ * size. People appended or removed through the adapter's own methods also refresh the neighbouring
+ * row whose last-row status changes, so the divider rule still holds after the list changes length.
  */
 package com.mivara.app.part_oa.oa_task_execute.adapter;
 
@@ -20,11 +21,15 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RecyclerViewWantAdapter extends RecyclerView.Adapter<RecyclerViewWantAdapter.MyViewHolder> {
 
     private ArrayList<WantPeople> wantPeoples;
     private Context context;
+
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RecyclerViewWantAdapter(Context context, ArrayList<WantPeople> wantPeoples) {
         this.context = context;
@@ -44,6 +49,28 @@
         // The item layout has a status label that this list never fills, so every row hides it.
         holder.non_stauts.setVisibility(View.GONE);
         ImageUtil.setCircleImg(context, wantPeople.getName(), wantPeople.getImg(), holder.non_avator, wantPeople.getSex(),holder.non_img);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changes whether it is last gets a divider-only payload, so its name and
+        // avatar are not loaded again.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // Example: with 3 people, rows 0 and 1 show the divider and row 2 hides it. VISIBLE is set
         // explicitly because a recycled holder may still carry GONE from an earlier last row.
         holder.line.setVisibility(position == wantPeoples.size()-1 ? View.GONE: View.VISIBLE);
@@ -52,6 +79,34 @@
     @Override
     public int getItemCount() {
         return wantPeoples.size();
+    }
+
+    /**
+     * Appends people at the end of the shared list. The row that was last before the call gets its
+     * divider back, so it is refreshed together with the new rows.
+     */
+    public void addPeople(Collection<WantPeople> people) {
+        if (people.isEmpty()) {
+            return;
+        }
+        int oldSize = wantPeoples.size();
+        wantPeoples.addAll(people);
+        notifyItemRangeInserted(oldSize, wantPeoples.size() - oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the person at the given position from the shared list. When the last row goes, the
+     * row before it becomes last and is refreshed so its divider is hidden.
+     */
+    public void removePerson(int position) {
+        wantPeoples.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == wantPeoples.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
